The test helper that drains background work waits until the AsyncTask executor, the worker loopers and the main looper all report nothing left to do. If code under test keeps queueing new work, for example a retry that posts another attempt every time it runs, that wait never ends and the whole test run hangs with no hint why. The helper should give up after a generous number of rounds and fail the test. The failure message should say which queues were still busy, so a runaway loop shows up as a readable failure instead of a stuck build.

Right now `settle()` is a do/while loop that keeps going as long as `busy` is true. In each round, `busy` is set when a live background looper is not idle before it is idled, when `executor.runAll()` ran at least one task, or when the main looper is not idle before it is idled. There is no upper bound. The loop ends only when a full round finds every queue empty.

That is correct when work dies out, and in the normal flow it does. An AsyncTask is queued on the paused executor, `runAll()` runs its background part, which talks to the stub site through the proxy settings made in `startSite()`, and its result is posted to the main looper. The next pass drains that. Take a single task that posts one result. Round one sees the executor run one task and the main looper holding a message, so `busy` is true. Round two finds everything empty and the loop stops after two rounds.

The weak case is work that feeds itself. Suppose a handler on the main looper posts another immediate message each time it runs, or a background task schedules a follow-up task whenever the stub answers in a way it does not expect. Then every round finds something to do, `busy` never becomes false, and `settle()` spins forever. Several test classes call `settle()` after storing a city and starting a component. A regression that turns a single refresh into an endless retry would not fail those tests. It would freeze them, and whoever runs the suite learns only that it stopped.

The fix belongs in the helper, not in each test. The tests call `settle()` with no arguments, and they should keep doing so and get the same behaviour in every case that finishes today. So I want a cap on the number of rounds, kept as a private constant in the class, and a failure through JUnit's `fail` once the cap is reached. JUnit is already how this class is wired, so a static import of `org.junit.Assert.fail` is the only new import needed. A timeout on each test would also stop the hang. But that is a per-test annotation that every subclass would have to remember. It would also report only that time ran out, not which queue kept filling up.

For the message to help, the loop has to record what was busy, not just that something was. I replace the single boolean updates with a list of names filled in during the round. A background looper is named by its thread's name. The executor is named as the background executor, and the main looper as the main looper. At the end of the round `busy` is simply whether that list is non-empty. This keeps the exact condition the present code uses. Each looper is still checked with `isIdle()` before `idle()` is called on it, the executor still counts as busy only when `runAll()` returned more than zero, and the order of background loopers, then executor, then main looper stays as it is. The comment about idling background loopers first stays true and stays in place.

The check against the cap comes at the top of each pass, before the list is cleared. So when it fires, the list still holds what the last full round found busy. With the cap at 1000, a main-looper message that reposts itself gives this today: the loop never returns. With the cap, 1000 rounds run, and then the test fails with "Work did not settle after 1000 rounds; still busy: [main looper]". A background task that keeps rescheduling itself would instead show the background executor in that list, probably along with the main looper if it posts progress there.

The cap has to be far above anything a real test needs. A legitimate chain of work here is a handful of rounds: a task, its result, perhaps a second query that the result triggers. Each round with no pending work is cheap. So 1000 leaves plenty of room and still stops a runaway loop quickly. The counter is incremented in the same comparison that checks it, so the first pass runs with zero rounds done and the failure happens only on the pass after the thousandth busy round. A test that settles in exactly 1000 rounds therefore still passes. That edge is harmless, and I would rather be lenient by one than fail work that did finish.

Delayed messages need a thought. `idle()` and `isIdle()` on a paused looper deal with what is due now. A `postDelayed` far in the future is neither run nor counted, so it neither keeps the loop alive today nor trips the new cap. That behaviour stays unchanged, and tests that rely on advancing the clock themselves keep working. A looper whose thread has died is still skipped by the `isAlive()` check, so it can neither hold the loop open nor appear in the message.

The javadoc of `settle()` says it runs everything "until none is left", which stops being the whole truth. I extend it to say that it fails the test when the work keeps queueing more work beyond the cap. The constant gets a one-line comment of its own. Nothing else in the class changes. `startSite`, `stopSite`, `storeCity`, the cursor-keeping provider and `keepCursors` keep their names and behaviour, so every subclass compiles and behaves as before.

A test that pins this down would post a runnable to the main looper that posts itself again, call `settle()`, and expect an AssertionError whose message names the main looper. A second case would do the same through an AsyncTask that starts a fresh copy of itself in `onPostExecute`, and expect both the background executor and the main looper in the message. Existing tests that settle normally are the check that the cap does not get in the way.

@@ -1,5 +1,6 @@
 package com.nn.meteoparaplan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,6 +28,9 @@
 public abstract class SiteTest {
 	protected ForecastSite site;
 	protected PausedExecutorService executor;
+
+	/** How many rounds {@link #settle()} runs before it gives up on work that keeps queueing more work. */
+	private static final int MAX_SETTLE_ROUNDS = 1000;
 
 	@Before
 	public void startSite() throws Exception {
@@ -69,22 +73,35 @@
 
 	/**
 	 * Runs the queued background work, the worker threads' messages and what they post to the main
-	 * thread, until none is left.
+	 * thread, until none is left. Fails the test, naming the queues that were still busy, when the
+	 * work keeps queueing more work for {@link #MAX_SETTLE_ROUNDS} rounds.
 	 */
 	protected void settle() {
 		boolean busy;
+		int rounds = 0;
+		List<String> stillBusy = new ArrayList<String>();
 		do {
-			busy = false;
+			if (rounds++ == MAX_SETTLE_ROUNDS) {
+				fail("Work did not settle after " + MAX_SETTLE_ROUNDS + " rounds; still busy: " + stillBusy);
+			}
+			stillBusy.clear();
 			// Background loopers first: idling one also waits for the message it is running.
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-					busy |= !shadowOf(looper).isIdle();
+					if (!shadowOf(looper).isIdle()) {
+						stillBusy.add(looper.getThread().getName());
+					}
 					shadowOf(looper).idle();
 				}
 			}
-			busy |= executor.runAll() > 0;
-			busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+			if (executor.runAll() > 0) {
+				stillBusy.add("background executor");
+			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				stillBusy.add("main looper");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			busy = !stillBusy.isEmpty();
 		} while (busy);
 	}
 }
